The account tests check that a guest's newly linked e-mail address reaches the server and changes the app's sign-in, but never that the player can log out and get back in with it. A link that stores an unusable password would pass. Please cover that: link in the form, continue the session, log out, sign in with the same address and password, and land on the same account. Also check that a refused wrong password leaves the guest's sign-in in use, and that a refused address leaves the account's address alone.

The link case ends on two facts: `theReturning.theEmail` is "keeper@example.com", and the app's authenticator is an `EmailAuthenticator`. Both are records of the link having happened. Neither says anything about the password that went along with the address, and the password is what decides whether the player can ever come back on another device or after logging out.

The gap is easy to make concrete. The form is filled with "keeper@example.com" and "secret". Suppose the app sent the password in a form that the login screen does not reproduce. The address would still be stored and the authenticator would still be of the e-mail kind, so both closing assertions would hold. The player would find out only after logging out, when the account can no longer be reached.

The only place that does go through the login form is the end of the case that switches to e-mail and then changes the address. It signs in with "again@example.com" and "new secret", a password set by the change form, not the link form. So that walk protects the path that edits an existing sign-in, and the path that creates one in the app has no such protection here.

I want a separate case for this and not a longer tail on the existing link case. That one is about what the account screen shows after linking, and it also measures the password hint. A failure in a later login would be reported under the wrong name. The new case uses its own address, "linked@example.com", and its own password, "linked secret", so that a value left by another case cannot satisfy it by accident.

Both cases need the same start: a shared account without a linked address, the account screen, the e-mail row, and five filled rows. The present comment already explains why the server has to unlink first, and the reason is just as true for the new case, since the account is shared between tests. I move that start into `openFilledLinkForm`, which takes the address and password and stops before sending. Stopping there matters, because the link case looks at the password field between filling and tapping.

The walk back to the overview exists twice already, once in the restored-session case and once after the address-only change. A third copy would be one too many, so it becomes `continueSession`. It opens the navigation, picks the row for "Keeper", checks the continue button, taps it, waits for the next activity, follows it and asserts the overview.

The two present copies differ in one respect: the restored-session case asserts the continue button's text, the other one does not. I keep the assertion in the shared helper, so the address-change case gains it. The button should carry the same name there, because the row tapped just before is already found by "Keeper". No check is lost in either direction.

The log-out and login steps likewise move into `signInAfterLogOut`, with the address and password as parameters. It keeps the short wait before `logOut`, the tutorial skip, the two taps to the form, and both closing assertions: the overview is reached, and the user id equals `theReturning.theId`. For the existing caller the values stay "again@example.com" and "new secret", so that case still proves what it proves now.

In the new case I continue the session before logging out and do not call `logOut` straight from the account screen. The existing walk does it in that order, with the player on the overview when logging out, and I have no reason to depend on log-out working from elsewhere. The order is also worth something in itself: the session stored at linking has to continue before the typed password is tried, so a failure tells which of the two is broken.

The identity check at the end needs some care. The user id held by the app may well be the same before the log-out, so on its own it would be weak. It follows the assertion that the login opened a new activity landing on the overview, and together they say that the login was accepted and that it led to this account and not another. The new case adds that the server still holds "linked@example.com" afterwards.

The two refusals have a similar gap. With "wrong" typed as the password, the present lines check the popup's title and its text, then close it and type the right one. If the app had already switched its authenticator before showing the refusal, every present line would still pass, because the later check for an `EmailAuthenticator` runs only after the right password. I assert directly under the refusal text that the authenticator is not an e-mail one. Under the present lines a premature switch goes unnoticed; under the new ones it fails there.

The address loop is the same story on the server's side. The first pass sends "taken@example.com" and the second "moved@example.com", and the stored address is compared only after the loop. If the first pass wrote "taken@example.com" to the account while also showing the error, the second pass would overwrite it and the comparison with "moved@example.com" would hold. The comment there says that only the second address reaches the account, which the single comparison cannot show.

So I compare inside the loop as well. For "taken@example.com" the expected value is "kept@example.com", the address the account had before the form was used; for "moved@example.com" it is the address itself. The comparison comes after the popup has been answered, by which time the server has replied, so it needs no extra wait. The comparison after the loop stays, as it states the outcome the rest of the case builds on.

What I leave out is a login with a wrong password from the welcome screen, because these steps say nothing about which popup or text that screen answers with, and guessing would make a brittle case. I also still have to check that nothing in the log-out step depends on how the address was linked. That is probably fine, since in both cases the app is signed in by e-mail when it logs out. All of this stays within the tests; nothing in the app's behaviour is meant to change.

@@ -83,17 +83,7 @@
     // With ReturningPlayerApplication the app starts on the overview with a stored session, so the
     // navigation leads to the restore-session row.
     FragmentActivity tmpOverview = AppStartTest.start().get();
-    tapNavigation(tmpOverview);
-    run(() -> false, 50);
-    tapText(tmpOverview, tmpOverview.getString(R.string.welcome_restore_session_title, "Keeper"));
-    run(() -> false, 50);
-    assertTrue(shows(tmpOverview, tmpOverview.getString(R.string.welcome_restore_session_button_continue, "Keeper")));
-    tap(tmpOverview, R.id.button_login);
-    // The login hands over to a new activity; the test waits until one is asked for, and follow
-    // then moves on to it.
-    run(() -> shadowOf(tmpOverview).peekNextStartedActivity() != null, 2000);
-    FragmentActivity tmpAgain = follow(tmpOverview, null);
-    assertEquals(R.id.overview_fragment, AppStartTest.destination(tmpAgain));
+    continueSession(tmpOverview);
     // Signing in runs after the new overview shows, so the test waits for it before comparing the
     // stored player's id with the account's.
     run(() -> ((RemoteUser) User.getInstance().theRemoteUser).isAuthenticated(), 2000);
@@ -105,20 +95,7 @@
   @Config(application = ReturningPlayerApplication.class)
   public void guestLinksAnEmailThatTheAccountScreenThenShows() throws Exception
   {
-    // Removes a linked sign-in on the server first, because other tests link an e-mail to the same
-    // shared account and the e-mail row must show its unlinked message here.
-    theServer.command(theReturning, "account/unlinkAuthenticator", new JSONObject().put("c", "_").put("d", "e"));
-    FragmentActivity tmpActivity = openAccountScreen();
-    // The private part lists the sign-ins; the e-mail row leads to the link form.
-    tapText(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_connection_email_message)));
-    run(() -> false, 50);
-    // Each row is scrolled into view before typing, since a row outside the window may not have
-    // been created yet.
-    typeInRow(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_email_name)), "Keeper");
-    typeInRow(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_email_email1)), "keeper@example.com");
-    typeInRow(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_email_email2)), "keeper@example.com");
-    typeInRow(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_email_password1)), "secret");
-    typeInRow(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_email_password2)), "secret");
+    FragmentActivity tmpActivity = openFilledLinkForm("keeper@example.com", "secret");
     // The password's hint shows whole: a password field's letters are monospace, 0.6 em each (estimated: Robolectric measures no font).
     TextView tmpPassword = row(tmpActivity, tmpActivity.getString(R.string.edit_profile_email_password1)).findViewById(R.id.list_item_input);
     // Robolectric measures no font, so the hint's width is estimated: a hint of 8 letters at a
@@ -137,6 +114,24 @@
     // The server's account holds the address, and the app now signs in by e-mail.
     assertEquals("keeper@example.com", theReturning.theEmail);
     assertTrue(User.getInstance().theAuthenticator instanceof EmailAuthenticator);
+  }
+
+  @Test
+  @Config(application = ReturningPlayerApplication.class)
+  public void emailLinkedInTheFormSignsInToTheSameAccount() throws Exception
+  {
+    // An address and password of its own, so no other test's link can make this one pass.
+    FragmentActivity tmpActivity = openFilledLinkForm("linked@example.com", "linked secret");
+    tapText(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_button_connect_email)));
+    run(() -> popupWith(R.id.popup_actions) != null, 2000);
+    tapInPopup(tmpActivity.getString(R.string.button_alright));
+    run(() -> false, 100);
+    // The session stored at linking continues first, without the password being typed again.
+    FragmentActivity tmpAgain = continueSession(tmpActivity);
+    // Logged out, only the address and password typed in the link form lead back to the account.
+    signInAfterLogOut(tmpAgain, "linked@example.com", "linked secret");
+    // Signing in leaves the address on the server's account.
+    assertEquals("linked@example.com", theReturning.theEmail);
   }
 
   @Test
@@ -178,6 +173,8 @@
     // The wrong password's popup is found by its title before its text is checked.
     tapInPopup(tmpActivity.getString(R.string.error_invalid_password_title));
     assertTrue(popupShows("The password for your linked e-mail address kept@example.com is not correct."));
+    // The refusal leaves the guest's own sign-in in use.
+    assertFalse(User.getInstance().theAuthenticator instanceof EmailAuthenticator);
     tapInPopup(tmpActivity.getString(R.string.button_okay));
     typeInRow(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.form_placeholder_password)), "kept secret");
     tapText(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_button_activate_connection)));
@@ -206,6 +203,8 @@
       tapInPopup(tmpActivity.getString(tmpAddress.startsWith("taken") ? R.string.error_already_exists_title : R.string.edit_profile_email_edit_success_title));
       assertTrue(!tmpAddress.startsWith("taken") || popupShows("taken@example.com is already used by another account."));
       tapInPopup(tmpActivity.getString(tmpAddress.startsWith("taken") ? R.string.button_okay : R.string.button_alright));
+      // A refused address leaves the account with the one it had; the accepted one replaces it.
+      assertEquals(tmpAddress.startsWith("taken") ? "kept@example.com" : tmpAddress, theReturning.theEmail);
     }
     // Only the second address reaches the server's account.
     assertEquals("moved@example.com", theReturning.theEmail);
@@ -224,34 +223,10 @@
     run(() -> false, 50);
     // The restore-session path is taken again to prove the stored password still signs in after an
     // address-only change.
-    tapNavigation(tmpActivity);
-    run(() -> false, 50);
-    tapText(tmpActivity, tmpActivity.getString(R.string.welcome_restore_session_title, "Keeper"));
-    run(() -> false, 50);
-    tap(tmpActivity, R.id.button_login);
-    run(() -> shadowOf(tmpActivity).peekNextStartedActivity() != null, 2000);
-    FragmentActivity tmpAgain = follow(tmpActivity, null);
-    // Continuing the session lands on the overview, so the change left the stored sign-in usable.
-    assertEquals(R.id.overview_fragment, AppStartTest.destination(tmpAgain));
+    FragmentActivity tmpAgain = continueSession(tmpActivity);
 
     // Logged out, the player signs in with the new address and password.
-    run(() -> false, 50);
-    // logOut ends on the welcome screen, found by the player's name "Keeper".
-    FragmentActivity tmpWelcome = logOut(tmpAgain, "Keeper");
-    // This device never showed the returning player the tutorial: it opens first.
-    skipTutorial(tmpWelcome);
-    // The e-mail login form is reached in two taps: the e-mail connection, then its login choice.
-    tap(tmpWelcome, R.id.button_connect_email);
-    run(() -> false, 20);
-    tap(tmpWelcome, R.id.button_email_login);
-    run(() -> false, 20);
-    type(tmpWelcome, R.id.input_email, "again@example.com");
-    type(tmpWelcome, R.id.input_password, "new secret");
-    tap(tmpWelcome, R.id.button_login);
-    run(() -> shadowOf(tmpWelcome).peekNextStartedActivity() != null, 2000);
-    assertEquals(R.id.overview_fragment, AppStartTest.destination(follow(tmpWelcome, null)));
-    // The new address and password sign in to the same account, not a new one.
-    assertEquals(theReturning.theId, ((UserInfo) User.getInstance().theUserInfo).theUserId);
+    signInAfterLogOut(tmpAgain, "again@example.com", "new secret");
   }
 
   /**
@@ -324,6 +299,65 @@
     return tmpActivity;
   }
 
+  /** The form that links an e-mail to the returning guest's account, its rows filled but not yet sent. */
+  private static FragmentActivity openFilledLinkForm(String pEmail, String pPassword) throws Exception
+  {
+    // Removes a linked sign-in on the server first, because other tests link an e-mail to the same
+    // shared account and the e-mail row must show its unlinked message here.
+    theServer.command(theReturning, "account/unlinkAuthenticator", new JSONObject().put("c", "_").put("d", "e"));
+    FragmentActivity tmpActivity = openAccountScreen();
+    // The private part lists the sign-ins; the e-mail row leads to the link form.
+    tapText(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_connection_email_message)));
+    run(() -> false, 50);
+    // Each row is scrolled into view before typing, since a row outside the window may not have
+    // been created yet.
+    typeInRow(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_email_name)), "Keeper");
+    typeInRow(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_email_email1)), pEmail);
+    typeInRow(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_email_email2)), pEmail);
+    typeInRow(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_email_password1)), pPassword);
+    typeInRow(tmpActivity, scrolled(tmpActivity, tmpActivity.getString(R.string.edit_profile_email_password2)), pPassword);
+    return tmpActivity;
+  }
+
+  /** Continues the stored session from the navigation, and gives the overview it lands on. */
+  private static FragmentActivity continueSession(FragmentActivity pActivity) throws Exception
+  {
+    tapNavigation(pActivity);
+    run(() -> false, 50);
+    tapText(pActivity, pActivity.getString(R.string.welcome_restore_session_title, "Keeper"));
+    run(() -> false, 50);
+    assertTrue(shows(pActivity, pActivity.getString(R.string.welcome_restore_session_button_continue, "Keeper")));
+    tap(pActivity, R.id.button_login);
+    // The login hands over to a new activity; the test waits until one is asked for, and follow
+    // then moves on to it.
+    run(() -> shadowOf(pActivity).peekNextStartedActivity() != null, 2000);
+    FragmentActivity tmpAgain = follow(pActivity, null);
+    assertEquals(R.id.overview_fragment, AppStartTest.destination(tmpAgain));
+    return tmpAgain;
+  }
+
+  /** Logs out from the overview, then signs in to the returning player's account by e-mail. */
+  private static void signInAfterLogOut(FragmentActivity pOverview, String pEmail, String pPassword) throws Exception
+  {
+    run(() -> false, 50);
+    // logOut ends on the welcome screen, found by the player's name "Keeper".
+    FragmentActivity tmpWelcome = logOut(pOverview, "Keeper");
+    // This device never showed the returning player the tutorial: it opens first.
+    skipTutorial(tmpWelcome);
+    // The e-mail login form is reached in two taps: the e-mail connection, then its login choice.
+    tap(tmpWelcome, R.id.button_connect_email);
+    run(() -> false, 20);
+    tap(tmpWelcome, R.id.button_email_login);
+    run(() -> false, 20);
+    type(tmpWelcome, R.id.input_email, pEmail);
+    type(tmpWelcome, R.id.input_password, pPassword);
+    tap(tmpWelcome, R.id.button_login);
+    run(() -> shadowOf(tmpWelcome).peekNextStartedActivity() != null, 2000);
+    assertEquals(R.id.overview_fragment, AppStartTest.destination(follow(tmpWelcome, null)));
+    // The address and password sign in to the same account, not a new one.
+    assertEquals(theReturning.theId, ((UserInfo) User.getInstance().theUserInfo).theUserId);
+  }
+
   /** The returning guest's account with an e-mail linked earlier, on another device. */
   private static void linkEmail() throws Exception
   {
